Convert always processes every record in the source, so making a quick sample or test file from a large BER or XML file means converting all of it. An optional fifth argument should cap the number of records converted. A fourth MARC argument should still be honoured when the cap is also given.

The constructor reads three required arguments and an optional fourth MARC flag. The flag is read only when `argv.length == 4`. With five or more arguments the flag silently stays "false" and the extra arguments are ignored. The conversion loop is `while (true)` and stops only when `getXMLRecord()` returns an empty string or `getBERRecord()` returns null. So there is no way to stop early: converting only the first few records of a large file means converting all of them.

The fifth position is the natural place for a limit, because the command line is already positional. For that to work, the MARC check has to become `argv.length >= 4`. Otherwise a caller who gives a limit would lose the MARC flag. That is a visible change: a five-argument call with "true" in fourth position now turns MARC handling on, where today it is ignored. I check the limit at the top of the loop against `count`. `count` is incremented only after a record is written, so the cap counts records actually written. This also means no extra record is read from the source once the cap is reached.

A value of zero or less means no limit, which keeps the default of unlimited conversion. A non-numeric fifth argument is reported and exits with -1, the same as the other argument errors. Calls with three arguments are unchanged. They never set `maxrecords`, so the loop behaves as before and the output keeps its existing lines. The "Record Limit:" line is printed only when a positive limit is set. With a limit of 1 and an XML target, the first record still opens the output through `openXMLOutFile`, so the file is complete. A test should pin down three cases: a limit smaller than the record count, a limit larger than it, and that the MARC flag is honoured when five arguments are given.

Example: with `a.ber b.xml tags.txt false 10` and a 50-record source, today the fifth argument is ignored, all 50 records are written and "Records: 50" is printed. With the new code, 10 records are written and "Records: 10" is printed. With `a.ber b.xml tags.txt true 0`, today MARC stays off. Now MARC is on and all 50 records are converted.

@@ -40,15 +40,27 @@
 		// marcflag defaults to "false"; an optional fourth argument overrides it
 		String marcflag = "false";  
 
-		// The MARC flag is read only when exactly four arguments are given; with five or more it
-		// stays "false".
-		if ( argv.length == 4) { marcflag = argv[3]; }
+		// The MARC flag is read when four or more arguments are given; an optional fifth argument
+		// limits how many records are converted (zero or less means no limit).
+		if ( argv.length >= 4) { marcflag = argv[3]; }
+
+		int maxrecords = 0;
+		if ( argv.length >= 5) {
+			try {
+				maxrecords = Integer.parseInt(argv[4]);
+			} catch (NumberFormatException e) {
+				System.err.println("Record limit must be a number: " + argv[4]);
+				System.err.println();
+				System.exit(-1);
+			}
+		}
 
 		System.out.println();
 		System.out.println("Source File:   " + source);
 		System.out.println("Target File:   " + target);
 		System.out.println("Tag File:      " + tagfile);
 		System.out.println("MARC Flag:     " + marcflag);
+		if ( maxrecords > 0) { System.out.println("Record Limit:  " + maxrecords); }
 
 		String tmp;
 		String sourcetype = null;
@@ -121,8 +133,12 @@
 		Document doc = null;
 
 		// Each pass converts one record; an empty XML string or a null BER record ends the loop,
-		// so an empty source writes nothing and prints a count of 0.
+		// so an empty source writes nothing and prints a count of 0. A positive record limit
+		// also ends the loop once that many records have been written.
 		while (true) {
+			if (maxrecords > 0 && count >= maxrecords) {
+				break;
+			}
 			if (sourcetype.equals("xml")) {
 				tmp = getXMLRecord();
 				if (tmp.length() == 0) {
